Samsung Health readings that cover a span of time, such as sleep or exercise sessions, reach the API as a single start timestamp. The parser reads each row's end_time but uses it only to decide whether the reading was edited. How long the session lasted and when it ended are never passed on. Every parsed record whose row has an end time should carry that end time, in UTC, in its extras. Where the row also has a usable start time, the record should also carry the whole-second duration, so interval data reaches the API complete.

Today `readResult` reads five dates from the current row: `create_time`, `update_time`, `start_time`, `end_time` and `day_time`. Three of them feed `record.setTimestamp` in a fixed order, and the last non-null one wins. `endDate` appears in only one other place, the check that compares it with `updateDate` to decide whether the reading goes into `created` or `updated`. After that check the value is dropped. For a point reading that loses nothing. For an interval reading, where Samsung Health stores both a start and an end, the record leaves the phone describing only its start. The API has no way to tell a ten-minute session from a ten-hour one.

The fix belongs in this class and not in `ColumnParser` or its siblings. The end time is a generic column that `readResult` already reads for every data type, and the extras map is already where this method puts cross-cutting metadata: the `comment` and the `shealth_is_updated` flag. Each parser only fills in type-specific values through `readItem`. Adding end time and duration beside `shealth_is_updated` keeps the split as it is, and no subclass needs to change.

I considered the other place the code hints at, which is letting `end_time` take part in the timestamp precedence chain. That would change the record's main timestamp, and the server probably relies on it for ordering and de-duplication. The timestamp should stay exactly as it is. The extra information goes beside it, not in place of it. The comment in the `createDate` block says `end_time` is never used as the timestamp, which stays true. I will widen that comment to say where the end time goes instead, so a reader of that block does not conclude it is discarded.

For the format I want something unambiguous on the wire. The record's own timestamp goes through `setTimestamp` with a UTC zone and the offset travels separately through `setUtcOffset`. I will follow that model: the end time is written as an ISO-8601 string in UTC with millisecond precision and a literal `Z`. The existing offset still tells the server the local zone. I will build a fresh `SimpleDateFormat` on each call inside a small static helper, because `SimpleDateFormat` is not thread-safe and the class keeps no formatter fields. The helper returns null for a null date, which mirrors `readString`, `readDecimal` and `readMillisecondDate`, which return null for absent data.

The duration goes into its own static helper. It takes the `startDate` and `endDate` that `readResult` already holds and returns whole seconds, with leftover milliseconds dropped by integer division. It returns -1 when either date is missing or the end lies before the start. Using -1 as the sentinel matches `readInt` and `readLong`. A real duration can never be negative, so unlike those helpers the sentinel is unambiguous here. A zero-length interval gives 0 and is stored. I measure from `start_time` specifically, not from `record.getTimestamp()`. The timestamp may have been overridden by `day_time`, and a duration from a day boundary to a session end would be meaningless.

The two extras keys follow the existing `shealth_` prefix: `shealth_end_time` and `shealth_duration_seconds`. I define them as package-level constants at the top of the class, next to the ISO pattern, so a subclass or a test in the package can refer to them instead of repeating the strings. They are new keys. Adding them does not change any key or value that is sent today.

The new block sits in `readResult` right after the "final time offset" log and before the created/updated decision. At that point `endDate` and `startDate` are both in scope, the timestamp and offset are settled, and the record has not yet been wrapped in an `SHealthResult`. The record is a shared reference, so the order would work either way, as the late `setActivityID` call already shows. Putting the extras before the wrap still reads more naturally. The end time is stored whenever `endDate` is non-null. The duration is stored only when the helper returns a value of 0 or more. Otherwise a log line says why it was skipped, so a row with an end but no start, or with swapped times, can be spotted in the logs.

Here is an example. Take a row with `start_time` 1600000000000 and `end_time` 1600001800500, with no `day_time`. Today the record gets a timestamp of 2020-09-13 12:26:40 UTC and nothing else about the interval. With the change, `shealth_end_time` is "2020-09-13T12:56:40.500Z". The difference is 1,800,500 ms, which divides down to 1800, so `shealth_duration_seconds` is 1800. The timestamp, offset and created/updated choice are exactly as before.

A second example is a row with `end_time` 1600001800500 but `start_time` 1600002000000, a start that lies after the end. Today this is again just a timestamp, taken from the start time. With the change, `shealth_end_time` is still written. `computeDurationSeconds` sees -199,500 ms and returns -1, so no duration key is written and the skip is logged. A row with no `end_time` at all, such as a typical point reading, gains no keys and behaves exactly as today.

Child parsing through `parse(ReadResult, SHealthResult)` only calls `readItem` against the trigger's record. It never runs `readResult` again, so child rows do not overwrite the end time or duration that the parent row set. If a subclass's `readItem` writes the same keys into extras, it would overwrite them, but none probably does, since the keys are new.

The public surface for callers is unchanged. `parse(result, deviceManager)` still returns `SHealthResults` with the same created/updated split, and `SHealthDataResolver` keeps compiling as is. The only thing a caller or the server would notice is the two extra entries on interval records. That is the point of the change, so the `readResult` javadoc should say that end time and duration are added when present.

Tests should pin down `computeDurationSeconds` with null start, null end, end before start (-1), equal times (0) and a sub-second remainder truncated (1,800,500 ms gives 1800). `formatUtcIsoTimestamp` should be checked for null and for a fixed instant that renders the same string whatever the JVM default zone is. At the `readResult` level, a fake cursor with start and end columns should yield both extras. One with only an end should yield just `shealth_end_time`. One with neither should leave extras exactly as they are today.

I will not touch the `update_time` handling, the offset parsing or the device lookup. They are separate concerns, and changing them here would alter results callers already depend on.

@@ -26,6 +26,21 @@
  * Parses HealthDataResolver requested cursors into Record objects that we can use to send to the Belnovel API
  */
 abstract class SHealthResultParser {
+
+    /**
+     * Extras key holding the end_time of an interval reading, formatted as an ISO-8601 UTC timestamp
+     */
+    static final String EXTRA_END_TIME = "shealth_end_time";
+
+    /**
+     * Extras key holding the whole seconds between start_time and end_time of an interval reading
+     */
+    static final String EXTRA_DURATION_SECONDS = "shealth_duration_seconds";
+
+    /**
+     * Pattern used for the end time extra. Always formatted in UTC, with millisecond precision.
+     */
+    private static final String ISO_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * Converts an offset in millis to a ZoneOffset. Samsung Health stores the offset in millis.
@@ -49,6 +64,25 @@
     }
 
     /**
+     * Computes the whole seconds between the start and end of an interval reading.
+     * @param start start_time of the reading, may be null
+     * @param end end_time of the reading, may be null
+     * @return seconds between start and end with any leftover milliseconds dropped, or -1 if either
+     *         date is missing or the end lies before the start
+     */
+    static long computeDurationSeconds(Date start, Date end) {
+        if (start == null || end == null) {
+            return -1;
+        }
+        long millis = end.getTime() - start.getTime();
+        // A negative span means the row's times are inconsistent, so no duration is reported
+        if (millis < 0) {
+            return -1;
+        }
+        return millis / 1000;
+    }
+
+    /**
      * Parse the cursors returned by a share action, but don't make any new ReadRequests to receive child components
      * @param result
      * @return
@@ -151,6 +185,21 @@
     }
 
     /**
+     * Formats a Date as an ISO-8601 timestamp in UTC, eg 2020-09-13T12:56:40.500Z
+     * @param date the instant to format
+     * @return formatted timestamp, or null if date is null
+     */
+    static String formatUtcIsoTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so a new instance is made per call
+        SimpleDateFormat format = new SimpleDateFormat(ISO_UTC_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    /**
      * The SHealth APIs are set up such that a single SHealth "DataPoint" might return multiple results.
      * This model encapsulates that structure, as each SHealth creation/update is overloaded, and can
      * trigger sub-calls for additional information
@@ -186,7 +235,9 @@
     }
 
     /**
-     * Read a single cursor into a result set
+     * Read a single cursor into a result set.
+     * When the row has an end_time, the record's extras also receive the end time (ISO-8601, UTC) and,
+     * if a start_time at or before it is present, the duration in whole seconds.
      * @param cursor
      * @param dataTypeName
      * @return
@@ -288,7 +339,7 @@
                 BelnovelLog.i("Samsung Health created at:" + localSimpleDateFormat.format(createDate));
                 // These timestamps are applied in a fixed order, so the last non-null one wins:
                 // day_time over start_time over create_time. end_time and update_time are never
-                // used as the timestamp.
+                // used as the timestamp. end_time is kept in the extras further down instead.
                 record.setTimestamp(createDate, TimeZone.getTimeZone("UTC"));
             }
 
@@ -314,6 +365,22 @@
 
             BelnovelLog.i("Samsung Health final time: " + utcSimpleDateFormat.format(record.getTimestamp()));
             BelnovelLog.i("Samsung Health final time offset: " + record.getUtcOffset());
+
+            // Interval readings (eg sleep or exercise) also carry an end_time. Keep it, and the
+            // duration from start_time, so the reading is not reduced to its start alone.
+            if (endDate != null) {
+                String endTimeString = formatUtcIsoTimestamp(endDate);
+                record.getExtras().put(EXTRA_END_TIME, endTimeString);
+                BelnovelLog.i("Samsung Health end time: " + endTimeString);
+
+                long durationSeconds = computeDurationSeconds(startDate, endDate);
+                if (durationSeconds >= 0) {
+                    record.getExtras().put(EXTRA_DURATION_SECONDS, durationSeconds);
+                    BelnovelLog.i("Samsung Health duration seconds: " + durationSeconds);
+                } else {
+                    BelnovelLog.i("Samsung Health duration skipped, start time missing or after end time");
+                }
+            }
 
             // Determine if update or newReading based on timestamps: an update time equal to the
             // create or end time means the reading was never edited
